Library tests can only tap rows that are currently laid out: a row further down a long list fails with a bare null error, although its title is reported among the tab's rows. Tests should be able to tap any row of a tab, with a clear failure when there is no such row.

tap finds its target with getChildAt(row) on the RecyclerView. That index counts the children attached at the moment, not the rows of the list. rows, just above it, returns the titles from the adapter's originalList, so a test can read a title there, work out its index, and still be unable to tap it. Suppose a tab has 12 rows, of which 8 are laid out. tap with row = 9 gets null from getChildAt(9) and fails with a NullPointerException at performClick, which says nothing about the list.

I want row to mean the position in the adapter. A private helper, rowView, asks findViewHolderForAdapterPosition for the row, calls scrollToPosition only when there is no holder yet, and uses waitFor until the layout has produced one. In the example, row 9 is scrolled to and its itemView is clicked. Scrolling and then keeping getChildAt would not work: once the list has moved so that row 4 is its first child, getChildAt(0) returns row 4, while the adapter position 0 still means the first row. This matters more now, because tap itself can leave a list scrolled.

A position outside the list needs its own check. Without it, waitFor would run to its timeout for a row that can never appear. With row = 12 in the same tab, the check fails at once and names the position, the tab and the count of 12. I compare against the adapter's itemCount, because that is the range the RecyclerView itself accepts.

Existing callers such as tap(PodcastMissings) use the default row 0. In a list that has not been scrolled, this is the same view as before, and no scroll is requested for it. The signature stays as it is, and viewId is still looked up inside the row. A test should tap a row below the visible area and confirm that the matching item opens, then tap row 0 of the same tab, and finally pin the failure for a position equal to the row count.

@@ -3,7 +3,8 @@
  * through Net, adds genre 301 and creates MusicService, registering its binder so that
  * MainActivity's bind reaches that instance. Subclasses call startOnTheDashboard or
  * startInTheLibrary, then use tab, rows, tap, opened and back to act as a user, while waitFor runs
- * the main looper until a condition holds. online() switches the network on or off as the system
+ * the main looper until a condition holds. tap reaches every row of a tab, scrolling to those that
+ * are off the screen. online() switches the network on or off as the system
  * would report it, and after each test the activity is taken down before the service is destroyed.
  */
 package com.zaldedex.trtdinle.library
@@ -153,11 +154,21 @@
         return (list.adapter as DataBindingAdapter<Browsable, *>).originalList.map { it.title }
     }
 
-    /** Taps a row of the tab (or a view in it). */
+    /** The view of the row at [position] in the tab's adapter, scrolled to if it is not laid out. */
+    private fun rowView(type: ChildType, position: Int): View {
+        val list = tab(type).findViewById<RecyclerView>(R.id.rvData)
+        val count = list.adapter!!.itemCount
+        check(position in 0 until count) { "no row $position in $type, which has $count" }
+        // Only rows that are laid out have a view holder; the others get one after the scroll.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        return waitFor("row $position of $type") { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** Taps a row of the tab (or a view in it); [row] counts all rows, also those off the screen. */
     protected fun tap(type: ChildType, viewId: Int? = null, row: Int = 0) {
         // rows() waits until the tab shows rows before the test taps one.
         rows(type)
-        val view = tab(type).findViewById<RecyclerView>(R.id.rvData).getChildAt(row)
+        val view = rowView(type, row)
         (viewId?.let { view.findViewById(it) } ?: view).performClick()
         idle()
     }
